The find-in-text dialog keeps results from an earlier search in the state that should describe the current one. Reopening the dialog only partly clears that state. Whether the last search had already wrapped, and its start offset, carry over into the next editor or history table. A plain "find next" then reports "not found" while matches exist, or a history search never wraps to the top. Changing the search direction mid-round has the same problem. Every search should start counting from its own starting point, so that "not found" means the text really is absent.

The action is a single shared instance, so everything it knows about a search lives in fields. The fields that matter here are startReaStep, startOffs, startOnTop and isNotFound. Together they describe a "round": where the search started and whether it has already wrapped. isLastStep() uses them to decide when a round has gone full circle. It returns startOnTop && reaStep == startReaStep. For a stand-alone editor both steps are null, so it is true as soon as startOnTop is set.

A new round is recorded in exactly one place. The condition is incremental || isNotFound, and only then are startReaStep, startOffs and startOnTop taken from the current position. Every other search continues whatever round the fields describe. That is correct while the user keeps pressing "find next" with the same text in the same editor. It is wrong whenever the fields were written by a different search.

The first such case is reopening the dialog. showSearchDlg ends with a comment saying it clears the round state so the next search begins a new round. In fact it only sets startReaStep and reaStep to null. startOnTop, startOffs and isNotFound keep whatever the previous dialog left. isNotFound stays false after a successful round, so a non-incremental first search does not start a round. It works with a null startReaStep, a possibly true startOnTop, and a startOffs measured in some other document.

A concrete case: in one stand-alone editor the user searches forward from offset 6, wraps, and finds a match. startOnTop is now true and startOffs is 6. The user then opens the dialog with F4 in another stand-alone editor whose text is "bar baz foo", caret at 0, and presses find for "foo" without retyping. The round is not reset. isLastStep() is immediately true because startOnTop is true and both steps are null. The forward branch finds "foo" at 8, sees 8 >= 6, breaks out, and reports not found. The text is clearly there.

The history table shows the other half of the same flaw. When a non-incremental search runs right after the dialog opens, startReaStep stays null for the whole search. The wrap test when leaving the last row is reaStep == null && startReaStep != null, so it never fires. The search stops at the end of the table, and the steps above the selected one are never searched. Typing in the dialog probably sends the "IncrementalSearch" command, which hides this most of the time. Pressing "find next" on text that is already filled in does not.

The third case is a direction change inside a round. Take a single editor containing "x foo y foo z", 13 characters, with the caret at 6. A forward round starts with startOffs 6, finds 8–11, then wraps and finds 2–5. If the user now switches to backward and searches again, the round continues. offs becomes 2 and region(0, 2) finds nothing. isLastStep() is true, and end == -1 <= 6 ends the search as not found. The match at 8–11 lies just behind the wrap. The recorded start and wrap flag were computed for a forward search. Used backward, they no longer describe a circle.

All three have one cause. Nothing ties the round state to the search that created it, and there is no single operation that really clears it. I want both. A round should end completely in one place. It should also remember what it was started for, so a search that differs starts its own round.

For the first part I add a private resetRound() that nulls startReaStep and sets startOffs to 0 and startOnTop to false. It also marks that the next search must open a new round. showSearchDlg calls it instead of only nulling startReaStep, and keeps reaStep = null as before. The failure path at the end of search() calls it instead of its two separate assignments. With that, the comment in showSearchDlg becomes true, and I extend it slightly.

The flag isNotFound no longer means only "the last round failed". It now means "no round is running". That covers before the first search, after the dialog opens, and after a failed round. I rename it to startNewRound and initialise it to true, so even the very first search of the program records its start. It is private, so no caller is affected. Its field comment changes to match.

For the second part the round remembers its search text, direction and case sensitivity in three new private fields. These are set where the round starts. search() then opens a new round when the call is incremental, when startNewRound is set, or when any of the three differs. A small private isSameSearch does the comparison. Case sensitivity is part of the key because the same text can match differently. Comparing the text with plain equals is slightly stricter than needed for a case-insensitive search, but in that case a fresh round from the caret is harmless.

I considered only resetting isNotFound in showSearchDlg. That would fix the reopened-dialog case but leave the direction change broken and keep the state spread over several assignments. I also considered using startReaStep == null as the "no round" marker. That cannot work, because in stand-alone and array mode startReaStep is always null during a perfectly valid round.

Replaying the examples under the new code gives the expected results. In the reopened-dialog case the round resets to startOffs 0 with startOnTop false. "foo" at 8 is found and marked, because isLastStep() is false. In the direction case the direction differs, so the round restarts with startOffs 2 and startOnTop false. region(0, 2) finds nothing and isLastStep() is false, so the single editor wraps, setting startOnTop and moving offs to 13. The backward scan then keeps 8–11 as the last match. isLastStep() is true, but 11 <= 2 is false, so 8–11 is selected. In table mode the first search records the selected step as startReaStep, so leaving the last row wraps to row 0.

Unchanged behaviour matters too. Repeated non-incremental searches with the same text, direction and case still keep their original start and stop after one full circle. Incremental searches still restart at every keystroke. The empty search text still just collapses the selection, and it now starts a round keyed on the empty text, so the next real text starts a new one. isLastStep() and the table wrap test are untouched. hideSearchDialog stays as it is, since reopening resets anyway. Nothing visible to callers changes: ACTION, actionPerformed with editor, editor-array or table sources, and hideSearchDialog keep their signatures and meaning.

A test should cover the three examples above. Reopening the dialog on another stand-alone editor after a wrapped round must find a match past the old start offset. In a history table, a first non-incremental search from a lower row must wrap to a match in an upper row. Flipping the direction after a wrap must still reach the match behind the wrap. It should also check that a genuinely absent text reports not found after exactly one circle, and that the next search after that starts from the caret.

@@ -75,10 +75,28 @@
     private boolean startOnTop;
 
     /**
-     * Set after a round that found nothing, so the next search resets the start position instead
-     * of continuing the failed round.
-     */
-    private boolean isNotFound;
+     * Set when no search round is running: before the first search, after the search dialog was
+     * (re)opened and after a round that found nothing. The next search then records a fresh start
+     * position instead of continuing a round that belongs to another editor, step or search.
+     */
+    private boolean startNewRound = true;
+
+    /**
+     * Search text the current round was started with. Together with roundForward and
+     * roundCaseSensitive it identifies the search the recorded start position and wrap state
+     * belong to; a search that differs in any of them starts a new round.
+     */
+    private String roundText;
+
+    /**
+     * Search direction the current round was started with.
+     */
+    private boolean roundForward;
+
+    /**
+     * Case sensitivity the current round was started with.
+     */
+    private boolean roundCaseSensitive;
 
     private SearchDialog searchDlg;
 
@@ -193,8 +211,8 @@
         ComponentFocusator.assureFocusation( searchDlg, searchDlg.getInputComponent() );
         searchDlg.setVisible( true );
         // Clears the round state, so the next search begins a new round from the then-selected
-        // step.
-        startReaStep = null;
+        // step and its caret, whatever the previous dialog left behind.
+        resetRound();
         reaStep = null;
     }
 
@@ -205,6 +223,17 @@
         if( searchDlg != null ) {
             searchDlg.dispose();
         }
+    }
+
+    /**
+     * Forgets the running search round, so the next search records its own start step, start
+     * offset and wrap state from the position it begins at.
+     */
+    private void resetRound() {
+        startReaStep = null;
+        startOffs = 0;
+        startOnTop = false;
+        startNewRound = true;
     }
 
     private void selectReaStep() {
@@ -263,13 +292,17 @@
         } else {
             offs = Math.min( caret.getDot(), caret.getMark() );
         }
-        // Starts a new round at the current position; otherwise repeated searches keep the
+        // Starts a new round at the current position when asked to, when no round is running or
+        // when text, direction or case sensitivity changed; otherwise repeated searches keep the
         // original start for wrap detection.
-        if( incremental || isNotFound ) {
+        if( incremental || startNewRound || !isSameSearch( searchText, isForward, isCaseSensitive ) ) {
             startReaStep = reaStep;
             startOffs = offs;
             startOnTop = false;
-            isNotFound = false;
+            startNewRound = false;
+            roundText = searchText;
+            roundForward = isForward;
+            roundCaseSensitive = isCaseSensitive;
         }
         if( searchText.length() == 0 ) {
             // An empty search text just collapses the selection at the computed offset.
@@ -378,9 +411,8 @@
             // when going backward.
             offs = isForward ? 0 : editor.getDocument().getLength();
         }
-        startReaStep = null;
-        // Marks the round as failed, so the next search starts a fresh round from the caret.
-        isNotFound = true;
+        // Ends the failed round, so the next search starts a fresh round from the caret.
+        resetRound();
         searchDlg.setFoundStatus( false );
 
     }
@@ -389,6 +421,15 @@
         // For a single editor, reaStep and startReaStep are both null, so this becomes true right
         // after the one wrap.
         return startOnTop && reaStep == startReaStep;
+    }
+
+    /**
+     * Tells whether a search uses the same text, direction and case sensitivity as the running
+     * round, so that its recorded start position and wrap state still apply.
+     */
+    private boolean isSameSearch( String searchText, boolean isForward, boolean isCaseSensitive ) {
+        return searchText.equals( roundText ) && isForward == roundForward
+                        && isCaseSensitive == roundCaseSensitive;
     }
 
     private void markMatch( JEditorPane current, int start, int end ) {
